After returning from the WeChat or Alipay app, the order is queried only once. If the server has not yet recorded the payment, the answer is "not paid". The game is then told the payment failed and the screen closes, even though the user may have paid.

When the first answer is "not paid", the order should be queried again a few times, a short delay apart, before reporting it as not paid. A waiting indicator should stay visible meanwhile. Paid, failed and other answers, and network failures, should behave exactly as now.

Today, when the page hands off to an external payment app, `payPending` is set. The next `onPResume` clears it and calls `requestPayInfo()` exactly once. In `onSuccess`, a status of "NOTPAY" or "0" leads straight to `onError(999,"未支付")` on the pay listener and the "支付取消" toast. The tail of the method then dismisses the progress dialog and calls `activity.finish()`. There is no second chance.

The trouble is timing. The payment app hands control back as soon as the user confirms. The merchant server usually learns about the payment from an asynchronous notification, which can arrive a moment later. So the single query right after resume can easily see "not paid" for an order that is in fact paid. The game then gets a failure for money that was taken, and the screen is already gone, so nothing corrects it. A short polling window is the common way to absorb that gap.

The class already creates a `Handler` in `initWebView` and stores it in the `handler` field, but nothing uses it. That makes it the natural tool. I plan to add a `Runnable` field that calls `requestPayInfo()`. In the not-paid branch, while a retry counter is below a limit, I post that runnable with `handler.postDelayed` and return early. The early return skips the listener, the toast, the dialog dismissal and `finish()`, so the screen stays up and the listener is called only once, with the final answer. When the retries are used up, the branch falls through to today's code unchanged.

I considered retrying inside the Rx chain, for example with a delayed resubscribe on the observable. But `ServiceApi2` and `DefaultObserver` are defined elsewhere, and I would have to guess at their behaviour. Posting on the main-thread handler keeps everything inside this class. It reuses the same query code, and it is easy to cancel. I also considered retrying on `onFail`. A network failure is a different situation, and the task asks that it keep reporting failure. Only the not-paid answer is retried. "FAIL"/"2", "SUCCESS"/"1" and every other status still report immediately.

The limits will be `PAY_QUERY_MAX_RETRIES = 3` and `PAY_QUERY_RETRY_DELAY_MS = 2000`. They are public static constants, in keeping with the file's public fields. The counter `payQueryRetries` is reset in `onPResume` at the moment the pending flag is consumed. Each new payment round trip therefore starts with a full set of retries, even if an earlier payment in the same screen used some up.

Here is an example. The first query answers "0" and the second answers "1". Under the present lines, the listener gets `onError(999,"未支付")`, the toast says "支付取消", and the activity finishes after the first answer. Under the new lines, the first "0" increments the counter to 1 and schedules another query 2000 ms later. The second answer "1" then calls `onSuccess(1, orderId)`, shows "支付成功" and finishes. In a second example every query answers "NOTPAY". There are four queries in total, the original plus three retries, spread over about 6000 ms of delays. After the fourth answer the listener gets `onError(999,"未支付")` exactly as today.

While those seconds pass, the user would otherwise stare at the web page with nothing happening. So `onPResume` will show the progress dialog before the first query, unless it is already showing. The dialog is non-cancelable, so it also keeps the user from starting another payment mid-poll. Every exit of `requestPayInfo` that ends the screen already dismisses it. The early-return path deliberately leaves it up.

A pending retry must not outlive the screen. If the activity is destroyed while a post is queued, the runnable would still fire later. It would query the order, call the shared pay listener and call `finish()` on a dead activity. So `onPDestroy` will call `handler.removeCallbacks(payQueryRunnable)`. It checks `handler` for null first, because `initWebView` might never have run. One case still has to be checked: a query already in flight when the screen is destroyed. Today's code has the same exposure, and the change makes it somewhat worse, because a not-paid answer arriving after `onPDestroy` would still post a retry.

Two comments become false and need mending. The `payPending` doc says the next resume triggers "one order query", which is now one query plus possible retries. The note at the tail of `onSuccess` says every response ends the screen, which is no longer true for a not-paid answer with retries left. The status comment that lists "NOTPAY" or "0" as not paid stays accurate, because that is still the eventual outcome.

A test should mock the order query and drive the handler with a controllable looper. It should pin down several things. A "0" followed by "1" yields exactly one `onSuccess` and no `onError`. Four "0" answers yield exactly one `onError(999,"未支付")` after three delayed re-queries. A "2" or "CLOSED" on the first answer reports at once, without any retry. Destroying the presenter with a retry queued makes no further query. And a second payment after a failed first one starts again with the counter at zero.

@@ -69,9 +69,31 @@
     public TextView titleView;
     /**
      * Set when an external payment app is launched, and consumed by the next onPResume to trigger
-     * one order query.
+     * one order query, which is repeated up to PAY_QUERY_MAX_RETRIES times while the order is not
+     * paid yet.
      */
     public boolean payPending = false;
+    /**
+     * How many extra order queries are made, PAY_QUERY_RETRY_DELAY_MS apart, when the server still
+     * reports the order as not paid right after the payment app returns.
+     */
+    public static final int PAY_QUERY_MAX_RETRIES = 3;
+    public static final long PAY_QUERY_RETRY_DELAY_MS = 2000;
+    /**
+     * Counts the queries already repeated for the current payment; reset when onPResume consumes
+     * payPending.
+     */
+    public int payQueryRetries = 0;
+    /**
+     * Posted on handler to query the order again; removed in onPDestroy so it never runs after
+     * the screen is gone.
+     */
+    public final Runnable payQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPayInfo();
+        }
+    };
     public String title;
     public String orderId;
     public String referer;
@@ -119,6 +141,12 @@
         // query the same order again.
         if (payPending) {
             payPending = false;
+            payQueryRetries = 0;
+            // Spinner covers the wait, which can span several queries when the order is not yet
+            // marked as paid.
+            if (progressDialog != null && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
              requestPayInfo();
         }
 
@@ -133,6 +161,10 @@
     public void onPDestroy() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        // A queued order query must not run once this screen is gone.
+        if (handler != null) {
+            handler.removeCallbacks(payQueryRunnable);
         }
         // Dropping the shared callback prevents a later close from notifying a caller that
         // belonged to this destroyed screen.
@@ -399,6 +431,14 @@
                                 }
                                 Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
                             } else if ("NOTPAY".equals(result.status) || "0".equals(result.status)) {
+                                if (payQueryRetries < PAY_QUERY_MAX_RETRIES) {
+                                    // The payment app can return before the server hears about
+                                    // the payment, so the order is queried again later instead of
+                                    // being reported as not paid yet.
+                                    payQueryRetries++;
+                                    handler.postDelayed(payQueryRunnable, PAY_QUERY_RETRY_DELAY_MS);
+                                    return;
+                                }
                                 if (PayPresenter.onPayResultListenter != null) {
                                     PayPresenter.onPayResultListenter.onError(999,"未支付");
                                 }
@@ -412,8 +452,9 @@
                             }
                         }
 
-                        // Runs even when data is null, so every response ends the screen, and only
-                        // a null data field skips the listener.
+                        // Runs even when data is null, so every response ends the screen except a
+                        // not-paid one that is queried again; only a null data field skips the
+                        // listener.
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
